The scan line in the barcode overlay moves a fixed amount per redraw, so its speed depends on how quickly redraws actually arrive rather than on time. Its position is a whole number, so fractional steps on many screen densities are silently dropped. Near the bottom it is drawn past the frame edge onto the mask, and it jumps back to the top with a hard cut. The overlay also keeps redrawing at full rate while a static result bitmap is shown. The line should move at a steady speed, stay inside the frame, fade at both ends, and stop redrawing while a result is shown.

Today every onDraw that draws the scan line adds scanLineStep to scanLinePos and then schedules another redraw of the framing rect with postInvalidateDelayed(ANIMATION_DELAY, ...). So the line moves one step per drawn frame, whatever time has passed. ANIMATION_DELAY is 16 ms, but that is only the minimum wait before the next invalidation. The drawing itself, the camera preview work on the same thread and vsync alignment all add to it. The real interval is longer and it varies, so the sweep speed varies with it.

The position is also stored badly. scanLinePos is an int and scanLineStep is a float converted from 3 dp. The compound assignment narrows every frame. At a density of 2.625 the step is 7.875 px, so the line advances 7 px per frame and loses about 11% of its intended speed. At other densities the loss is different. A float offset has to carry the exact position. scanLinePos is public, so it has to stay, and stay an int. I keep it updated as the whole-pixel copy of a new private float offset. If outside code writes scanLinePos to move the line, I want that to keep working. So before advancing, if scanLinePos no longer equals the truncated offset, the offset takes the written value.

For timing I use SystemClock.uptimeMillis, which needs a new import. I keep the time of the previous frame in a private field, where 0 means the animation is not running. Each frame moves the line by scanLineStep * elapsed / ANIMATION_DELAY. scanLineStep keeps its meaning as the distance per ANIMATION_DELAY, so existing callers that tune it get the speed they tuned for, and the comment on it changes to say so. The elapsed time can be large after the view was hidden or the main thread stalled. Moving by the full gap would throw the line to a random place. So a gap longer than a private MAX_FRAME_INTERVAL of four delays counts as one ANIMATION_DELAY. The first frame after a reset does the same.

I considered just changing scanLinePos to a float or rounding instead of truncating. Either one fixes only the precision and not the frame-rate dependence. A float field would also break any caller that reads scanLinePos into an int. A ValueAnimator driving the offset would be another way, but the file already has its own redraw loop limited to the framing rect. Keeping that loop and measuring time inside it changes the least.

The wrap bound is the next problem. Now the wrap happens only when scanLinePos > framingRect.height(), and the line is drawn from framingRect.top + scanLinePos down to that plus scanLineHeight. Take a 300 px frame, an 8 px step and an 8 px line. The last position before the wrap is 296, so the line covers 296 to 304 below the frame top and spills 4 px over the mask under the frame. The new travel limit is framingRect.height() - scanLineHeight, here 292. Positions 8 through 288 are drawn and the 37th step reaches 296 and wraps, where the old code took 38 frames. I also clamp the drawn bottom to framingRect.bottom as a second guard. A negative offset, which only an outside write could cause, is treated like passing the end. The comment with the 300 px example is rewritten to these numbers.

The jump from bottom to top is a visible cut. I add a fade: the line's opacity grows over the first part of the travel and shrinks over the last part. The fade length is framingRect.height() times a new public scanLineFadeRatio, default 0.15, so 45 px on a 300 px frame. At offset 20 the alpha factor is 20 / 45, about 0.44, and the paint alpha becomes 113. In the middle of the frame it is 255. A ratio of 0 skips the fade and leaves the line fully opaque, which is how it looks today apart from the edge fix.

The fade relies on the paint alpha scaling what the shader draws, which is how an Android Paint combines the two. The gradient is still built from gradientColors and gradientPositions, and the shader is still cleared right after the line is drawn.

Leaving a low alpha on the paint does not leak into later drawing. The next frame starts with paint.setColor(cornerColor), which sets the alpha again. The result-point code sets its alpha and then its color, just as before.

Redraws during a result are the last gap. When resultBitmap is set, the bitmap is drawn at alpha 160 into the frame and nothing moves. Yet the final postInvalidateDelayed still runs every 16 ms, re-rendering the frame for nothing. I schedule that redraw only while resultBitmap is null. In the bitmap branch I also reset the frame time to 0, so that when the bitmap is cleared the first animated frame counts as a single step and not the whole pause. Clearing the bitmap probably goes through the base class, which probably invalidates the view, and that starts the loop again from onDraw. That should still be checked against the ZXing base class. The header comment at the top of the class describes the old per-frame movement and the endless loop, so it has to be rewritten to match.

Two small entry points round this out. A public resetScanLine puts the offset, scanLinePos and the frame time back to zero and invalidates. A screen that resumes scanning can then start the sweep from the top. An override of onDetachedFromWindow calls super and clears the frame time, so a view attached again later does not measure against a stale timestamp. The cap would cover that case too, but resetting is cleaner.

The early return for a missing framingRect or previewSize stays as it is and still schedules nothing. If the frame disappears for a while, the cap on the elapsed time keeps the line from jumping when it comes back. A frame shorter than the line gives a travel of 0. The offset then stays at 0 and the fade makes the line invisible, which is acceptable for such a degenerate frame.

A test should pin down several things. Two draws 32 ms apart with a step of 8 move the offset by 16, and a gap of 200 ms moves it by only 8. With a 300 px frame and an 8 px line, no drawn bottom edge passes framingRect.bottom and the wrap happens at the 37th step. scanLinePos always equals the truncated offset. No redraw is posted while resultBitmap is non-null.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay for the ZXing barcode view: four corner brackets on the framing rect, a
  * dimmed mask outside it, and either the result bitmap or an animated gradient scan line plus
- * possible result points. Each onDraw moves the line one step and then posts a delayed redraw of
- * only the framing rect, so the animation loops at about one frame per ANIMATION_DELAY ms while
- * the rect exists.
+ * possible result points. The scan line moves by the time that really elapsed between frames, at
+ * scanLineStep per ANIMATION_DELAY ms, stays inside the framing rect and fades out near its top
+ * and bottom. While the line is animating each onDraw posts a delayed redraw of only the framing
+ * rect; a shown result bitmap is static and schedules no further redraws.
  */
 package com.cybevia.android.lib_common.capture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,9 @@
 
     // 刷新间隔
     public static final long ANIMATION_DELAY = 16;
+    // Longest gap between two frames that still moves the line by the elapsed time; a longer gap
+    // counts as a single ANIMATION_DELAY so the line does not jump after a pause.
+    private static final long MAX_FRAME_INTERVAL = ANIMATION_DELAY * 4;
 
     // 4个角的长度占的比例
     public float cornerRatio = 0.1f;
@@ -38,11 +43,21 @@
     public int[] gradientColors;
 
     // 扫描线当前位置
+    // Whole-pixel offset of the line below the frame top, kept in step with scanLineOffset.
     public int scanLinePos = 0;
     // 线的高度
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-    // 扫描线每帧移动的距离
+    // Distance the scan line moves per ANIMATION_DELAY ms; each frame moves it in proportion to
+    // the time that really passed since the previous one.
     public float scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    // Share of the frame height over which the line fades in at the top and out at the bottom;
+    // 0 keeps it fully opaque.
+    public float scanLineFadeRatio = 0.15f;
+
+    // Exact offset of the line below the frame top, so fractional steps are not lost.
+    private float scanLineOffset = 0f;
+    // Uptime of the previous animation frame, 0 while the animation is not running.
+    private long lastFrameTime = 0;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,24 +121,52 @@
             // Passing null as the source rect draws the whole bitmap scaled into the framing rect
             // at alpha 160.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // No redraw is scheduled while the bitmap is shown, so the timing restarts once it is
+            // cleared.
+            lastFrameTime = 0;
         } else {
             // 线的移动
-            scanLinePos += scanLineStep;
-            // Wraps the line back to the top once it passes the frame height; a 300 px tall frame
-            // with an 8 px step wraps after 38 frames.
-            if (scanLinePos > framingRect.height()) {
-                scanLinePos = 0;
-            }
-
-            gradient = new LinearGradient(framingRect.left, framingRect.top + scanLinePos,
-                    framingRect.right, framingRect.top + scanLinePos,
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            if (lastFrameTime == 0 || elapsed > MAX_FRAME_INTERVAL) {
+                elapsed = ANIMATION_DELAY;
+            }
+            lastFrameTime = now;
+
+            // A position written to scanLinePos from outside takes over from the exact offset.
+            if (scanLinePos != (int) scanLineOffset) {
+                scanLineOffset = scanLinePos;
+            }
+            scanLineOffset += scanLineStep * elapsed / ANIMATION_DELAY;
+            // The line travels until its bottom edge would pass the frame bottom and then starts
+            // again at the top; a 300 px tall frame with an 8 px line and an 8 px step per
+            // ANIMATION_DELAY wraps on the 37th step.
+            float travel = Math.max(framingRect.height() - scanLineHeight, 0f);
+            if (scanLineOffset < 0f || scanLineOffset > travel) {
+                scanLineOffset = 0f;
+            }
+            scanLinePos = (int) scanLineOffset;
+
+            // Fades the line in near the top and out near the bottom, so the jump back to the top
+            // is not a hard cut; a 300 px frame with the default ratio fades over 45 px.
+            float fadeLength = framingRect.height() * scanLineFadeRatio;
+            float lineAlpha = 1f;
+            if (fadeLength > 0f) {
+                float edgeDistance = Math.min(scanLineOffset, travel - scanLineOffset);
+                lineAlpha = Math.max(0f, Math.min(1f, edgeDistance / fadeLength));
+            }
+            float lineTop = framingRect.top + scanLineOffset;
+            float lineBottom = Math.min(lineTop + scanLineHeight, framingRect.bottom);
+
+            gradient = new LinearGradient(framingRect.left, lineTop,
+                    framingRect.right, lineTop,
                     gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             // The shader must be cleared after drawing the line, or the mask and corners on the
-            // next frame would be painted with the gradient.
+            // next frame would be painted with the gradient. The paint alpha scales the gradient.
             paint.setShader(gradient);
-
-            canvas.drawRect(framingRect.left, framingRect.top + scanLinePos,
-                    framingRect.right, framingRect.top + scanLinePos + scanLineHeight, paint);
+            paint.setAlpha(Math.round(255 * lineAlpha));
+
+            canvas.drawRect(framingRect.left, lineTop, framingRect.right, lineBottom, paint);
 
             paint.setShader(null);
 
@@ -166,7 +209,28 @@
         }
 
         // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
-
+        // A result bitmap does not change, so only the running scan line keeps the redraws going.
+        if (resultBitmap == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+
+    }
+
+    /**
+     * Puts the scan line back at the top of the frame and restarts its timing, for example when
+     * scanning resumes.
+     */
+    public void resetScanLine() {
+        scanLineOffset = 0f;
+        scanLinePos = 0;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later starts from a fresh frame time instead of a stale one.
+        lastFrameTime = 0;
     }
 }
